Parent lookup for the phone-entry destination only recognises an ancestor fragment or host activity whose exact class is registered. A screen that extends a registered one is treated as unregistered, so the search goes past it and may settle on a more distant parent or the context fallback. Subclasses of a registered fragment or activity should be served by the registration of their closest registered superclass. An exact registration must still win, and screens with no registered superclass must resolve as they do today. Destinations hosted under such subclasses will therefore start getting the nearer parent.

The search for a parent component asks the registry two questions, and both use the runtime class as the key. For an ancestor fragment it is `componentMap.get(fragment.getClass())`, and for the host activity it is `ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass())`. Both are single lookups, so a class that merely extends a registered one finds nothing. The comment above the fragment lookup says so outright: subclasses are skipped like unregistered classes.

That is awkward because a miss is silent. For a fragment, `screenComponent` is null and the loop moves to `getParentFragment()`. For an activity, `activityLookup` is null and the context fallback takes over. Nobody is told that a perfectly suitable registration exists one class up; the destination simply gets a parent from further away, which may be a different component with a different scope. Registering every subclass by hand would avoid it, but that is easy to forget and has no visible symptom at the place where it was forgotten.

The remedy is to ask the same question of each superclass in turn until one answers. I start at the runtime class, so an exact registration is always found first and wins over anything inherited. Only on a miss do I step up, and the closest registered superclass is the one used. The objects handed to `create` do not change: `activityLookup.create(activity)` still receives the real activity. A factory written for a base screen should accept an instance of a subclass, since any cast to the base type succeeds.

Suppose `BaseLoginFragment` is registered, `DebugLoginFragment` extends it without an entry of its own, and the destination sits inside a `DebugLoginFragment`. Under the present lines `get(DebugLoginFragment.class)` is null, so that ancestor is passed over and the loop continues with its parent. Under the new lines the first probe is still null, the second one, for `BaseLoginFragment`, returns its `AppScreenComponent`, and the search uses that. If `DebugLoginFragment` also has its own entry, the first probe returns it and the result is the same before and after.

The activity side behaves alike. With `LoginActivity` registered and an unregistered `TabletLoginActivity` extending it, `activityLookup` is null today and the context fallback runs. Afterwards it is the lookup registered for `LoginActivity`. What that lookup returns still passes through the `instanceof AppComponent` check, so a component of another type is set to null and the context fallback runs as before. I do not try a further superclass in that case: a registration answers for its class, and searching past it would change what an exactly registered activity gets today.

One alternative is to scan the registry for any key assignable from the runtime class. That would need an ordering rule whenever two registered classes both match, and it would depend on how the map iterates. Walking up the class chain has a single obvious order and needs only the `get` already in use. Another alternative is to finish the whole ancestor search with exact matches first and try superclasses in a second pass. I reject that because it would let a distant exact match beat a nearer inherited one, whereas the search is meant to prefer the nearest ancestor. The order is therefore ancestor first, then class within that ancestor, and I want that written in the header comment.

The walk needs a firm end. I stop after probing `Fragment` itself on one side and `FragmentActivity` on the other, since nothing above those can sensibly be registered as a screen of that kind. Including the base type keeps the existing answer for an instance whose runtime class is exactly `Fragment`. Using `asSubclass` on each step keeps the key typed as a class of fragments or of activities, the same static type that `getClass()` supplies now, so the call into the main screens map should compile whatever its key type is. The two maps hold different value types, so I prefer two short private helpers to one generic one with casts at each call.

The comments have to follow. The remark about exact lookups becomes false, and the one listing when the context fallback runs needs to say that no superclass of the activity is registered either. One consequence needs a check: an entry registered for a very broad base class now covers all its subclasses that have no closer entry, so existing registrations should be reviewed for a base class that was only meant to serve itself.

Tests should pin down an unregistered subclass of a registered parent fragment, the same for an activity, and a subclass with its own entry beating its base. A further case should place a nearer ancestor matched through its superclass below a farther one matched exactly, and expect the nearer. Finally, a hierarchy with nothing registered should still reach the context fallback.

@@ -4,6 +4,10 @@
  * secondary screens, nearest first. Then comes the activity's registered lookup in the main
  * screens. Finally, ComponentResolver is applied to the fragment's context. EnterPhoneComponent's
  * builder receives that parent, and the resulting RegisterSubcomponent is returned.
+ *
+ * A fragment or activity whose own class is not registered is served by the entry of its closest
+ * registered superclass. Distance in the fragment tree counts first: a near ancestor matched through
+ * a superclass is tried before a farther one matched exactly.
  */
 package app.di.login;
 
@@ -47,7 +51,7 @@
       if (fragment == null) {
         FragmentActivity activity = destination.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        ActivityComponentLookup activityLookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+        ActivityComponentLookup activityLookup = findActivityLookup(activity);
         if (activityLookup != null) {
           component = activityLookup.create(activity);
         } else {
@@ -56,8 +60,9 @@
         if (!(component instanceof AppComponent)) {
           component = null;
         }
-        // The context fallback runs in two cases: when the activity class is not registered, and
-        // when its lookup returns something other than an AppComponent.
+        // The context fallback runs in two cases: when neither the activity class nor any of its
+        // superclasses is registered, and when the lookup found returns something other than an
+        // AppComponent.
         if (component == null) {
           Context context = destination.requireContext();
           Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -65,9 +70,9 @@
         }
         break;
       }
-      // This uses an exact class lookup, so subclasses of a registered fragment class are not
-      // matched and are skipped like unregistered ones.
-      AppScreenComponent screenComponent = (AppScreenComponent) componentMap.get(fragment.getClass());
+      // Subclasses of a registered fragment class are matched too, so an ancestor counts as
+      // unregistered only when none of its superclasses has an entry either.
+      AppScreenComponent screenComponent = findScreenComponent(componentMap, fragment);
       if (screenComponent == null) {
         fragment = fragment.getParentFragment();
         continue;
@@ -84,4 +89,34 @@
     Intrinsics.checkNotNullExpressionValue(subcomponent, "build(...)");
     return subcomponent;
   }
+
+  /**
+   * Returns the entry registered for the fragment's class or, failing that, for its closest
+   * registered superclass. The search ends at Fragment itself and gives null if nothing matches.
+   */
+  private static AppScreenComponent findScreenComponent(ScatterMap componentMap, Fragment fragment) {
+    Class<? extends Fragment> type = fragment.getClass();
+    while (true) {
+      AppScreenComponent screenComponent = (AppScreenComponent) componentMap.get(type);
+      if (screenComponent != null || type == Fragment.class) {
+        return screenComponent;
+      }
+      type = type.getSuperclass().asSubclass(Fragment.class);
+    }
+  }
+
+  /**
+   * Returns the lookup registered for the activity's class or, failing that, for its closest
+   * registered superclass. The search ends at FragmentActivity and gives null if nothing matches.
+   */
+  private static ActivityComponentLookup findActivityLookup(FragmentActivity activity) {
+    Class<? extends FragmentActivity> type = activity.getClass();
+    while (true) {
+      ActivityComponentLookup activityLookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(type);
+      if (activityLookup != null || type == FragmentActivity.class) {
+        return activityLookup;
+      }
+      type = type.getSuperclass().asSubclass(FragmentActivity.class);
+    }
+  }
 }
